In the BPM picker the plus and minus buttons move the value by one for each tap, and taps are rate-limited, so going from 90 to 130 takes forty separate taps. Dragging the bar is quick but hard to land on an exact number. Holding plus or minus should keep changing the BPM until the button is released, starting slowly and then speeding up. The number should follow along during the hold, and the note animation should restart only once, at the end. A single tap must keep working exactly as it does now.

The picker offers two ways to change the BPM, and neither suits a large but exact change. Dragging moves fast and is coarse under a fingertip. The buttons are exact, but each click branch sets `seekbarPbm.progress` to the label's number plus or minus one and then stops. The click binding is set up with `delayTime = 200L`, which by its name and comment ignores clicks that follow too closely, so even a determined user probably gets at most about five steps a second.

Take 90 as the starting value and 130 as the target. Under the present lines that is forty clicks on plus, each of which sets the bar and then cancels the countdown, passes the new value to `notesChange` and clears its stop state. At 200 milliseconds apart that is nearly eight seconds of tapping, with the note display restarted forty times on the way. Nothing in these lines reacts to a long press, so holding the button down yields one step when it is released.

What I want is a hold that repeats. A long press on either button makes the first step at once, then repeats every 100 milliseconds, and after ten steps every 40 milliseconds. From 90, the tenth step lands on 100 at 900 milliseconds after the long press registers, and the remaining thirty take another 1200, so 130 arrives after about 2.1 seconds. `notesChange` is restarted once, when the hold ends. All of these times are nominal, since the main thread can run a little late.

I considered speeding up by raising the step size to five or ten. That is quicker still, but it skips values and makes the final number depend on where the larger steps happened to start. Shortening the interval instead keeps every BPM reachable within a hold, and the label counts evenly. If someone overshoots by a couple at the fast rate, a tap or two on the other button puts it right, which is what the taps are good at.

Lowering the 200 millisecond limit is the other tempting shortcut, but it does not solve much. The user still has to tap forty times, and the same call governs other click actions besides plus and minus, where a guard against double taps is useful. I leave that binding as it is and attach long-click listeners to the two buttons separately. I expect the helper to install an ordinary click listener, in which case the two coexist; that is worth confirming, because a touch listener that swallows events would get in the way.

To know when the hold ends, I check `isPressed` on the button before each repeated step rather than adding a touch listener. The platform clears the pressed state when the finger lifts, when it slides off the button and when the gesture is cancelled, so one check covers all three. The cost is that the end is noticed at the next tick, at most about 100 milliseconds late in the slow phase and 40 in the fast one. No extra step slips in, because the check comes before the step.

The long-click listener returns true. That matters: with false, the platform would go on to deliver a click on release, and the user would get one more step after letting go. It does mean that a press which just passes the long-press threshold is now handled by the hold instead of the click. It still makes its one step, only at the threshold rather than on release, and it goes on to make more if the finger stays down. Shorter taps follow the same click path as before.

Three places now need the same trio of calls on `notesChange`: the end of a drag, a tap on either button, and the end of a hold. I gather them into `restartNotesChange`, which reads the progress from `seekbarPbm`. In the drag callback the value comes from the `seekBar` argument today, but the listener belongs to that same bar, so the number is identical. The order of cancel, `setData` with 2 and `setStopStatue(false)` stays as it is in the branches I replace.

I treat a hold the way the bar already treats a drag. While a drag is in progress only the label moves, and `notesChange` is restarted in `onStopTrackingTouch`. Restarting it every 40 milliseconds during a hold would keep cutting off whatever it shows at each tempo. So the steps inside a hold only set the progress, the bar's own callback refreshes `tvRate`, and the finished value goes to `notesChange` once. Tapping still restarts it every time, as a tap is a complete change.

The bar's ends need care, since a repeating step could otherwise spin there for as long as the finger stays down. `stepBpm` compares the progress before and after and reports whether it moved. If the bar's maximum were 200 and the hold began at 198, the steps would give 199 and 200, the next would not move, and the hold would finish there and restart `notesChange` with 200. A hold that begins right at the maximum finishes at once, which matches a tap there today: same value, one restart.

The step itself keeps reading the current number from `tvRate`, as both branches do now. I could base it on the bar instead, and during ordinary use the two agree, but switching the source is a separate decision and could alter what a tap does if they ever differ. Keeping the expression and only replacing the constant one with a signed delta makes the tap behaviour easy to compare with the present one. The explanation about clamping moves along with it.

Leaving the foreground in the middle of a hold needs handling too. `onPause` only cancels the countdown today; a pending repeat would go on to change the value behind a paused dialog and then restart `notesChange`. I finish the hold in `onPause` before the existing cancel. That way `notesChange` holds the number on the label, and the countdown it may have started is stopped straight afterwards, the same sequence as letting go just before the pause. With no hold in progress, finishing does nothing.

Two fingers can hold both buttons. The later long press takes over, and the earlier one's pending step is dropped first, so there is never more than one repeat running. A long click triggered through an accessibility service arrives without the button being pressed; it makes one step, and the next check ends the hold. For callers nothing shifts: the recording screen still creates the dialog, shows it and sets its go listener, and go hands over the bar's progress as before.

Tests should pin a few things, most easily with a controllable main looper. A long press from 90 gives 91 immediately and 100 after 900 milliseconds, then climbs at the faster rate. Clearing the pressed state stops the climb at the next tick and restarts `notesChange` exactly once. A hold near the top stops at the maximum. Pausing mid-hold leaves no further steps and a cancelled countdown. Finally, a plain tap still moves by one and restarts `notesChange` with the new value.

@@ -3,14 +3,17 @@
  * its arguments. The SeekBar holds the value. Dragging it and the plus and minus buttons all set
  * its progress, and its change callback copies the progress into tvRate. Each finished change
  * restarts notesChange: it cancels the countdown, passes the new value with 2, and calls
- * setStopStatue(false). The go button passes the current progress to the GoListener, and pausing
- * or destroying the fragment cancels the notesChange countdown.
+ * setStopStatue(false). Holding plus or minus repeats the step, faster after a while, and counts
+ * as one finished change when the button is released or the bar reaches its end. The go button
+ * passes the current progress to the GoListener, and pausing or destroying the fragment cancels
+ * the notesChange countdown.
  */
 package com.lantetia.lormera.view.soundscreen.kge
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.SeekBar
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -30,6 +33,15 @@
      */
     private var mGoListener: GoListener? = null
 
+    /**
+     * The plus or minus button whose step is repeating, or null when neither is held.
+     */
+    private var mHeldButton: View? = null
+
+    private var mHeldDelta = 0
+    private var mHeldSteps = 0
+    private val mHoldRunnable = Runnable { continueHold() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Uses a frameless style; the window size and position are set later, in onResume.
@@ -65,11 +77,12 @@
             // Only the end of a drag restarts notesChange, so positions passed during the drag
             // just update the label.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                mDatabind.notesChange.cancelCountDown()
-                mDatabind.notesChange.setData(seekBar.getProgress(),2)
-                mDatabind.notesChange.setStopStatue(false)
+                restartNotesChange()
             }
         })
+
+        bindHold(mDatabind.ivAdd, 1)
+        bindHold(mDatabind.ivSubtract, -1)
 
         //绑定默认的点击间隔。防重复点击间隔
         setOnclickNoRepeatTime(
@@ -83,20 +96,13 @@
         ) {
             when (it.id) {
                 R.id.iv_add -> {
-                    // Steps from the label, not the bar. Assigning progress fires
-                    // onProgressChanged, which rewrites tvRate, and the SeekBar clamps at its
-                    // bounds, so plus at the maximum leaves the value unchanged.
-                    mDatabind.seekbarPbm.progress = mDatabind.tvRate.text.toString().toInt() + 1
-                    mDatabind.notesChange.cancelCountDown()
-                    mDatabind.notesChange.setData(mDatabind.seekbarPbm.getProgress(),2)
-                    mDatabind.notesChange.setStopStatue(false)
+                    stepBpm(1)
+                    restartNotesChange()
                 }
 
                 R.id.iv_subtract -> {
-                    mDatabind.seekbarPbm.progress = mDatabind.tvRate.text.toString().toInt() - 1
-                    mDatabind.notesChange.cancelCountDown()
-                    mDatabind.notesChange.setData(mDatabind.seekbarPbm.getProgress(),2)
-                    mDatabind.notesChange.setStopStatue(false)
+                    stepBpm(-1)
+                    restartNotesChange()
                 }
                 R.id.iv_go -> {
                     mGoListener?.onGoClick(mDatabind.seekbarPbm.progress)
@@ -109,6 +115,61 @@
         // Gives notesChange the starting value once, without the cancel and setStopStatue calls
         // that the change paths make.
         mDatabind.notesChange.setData(mDatabind.seekbarPbm.getProgress(),2)
+    }
+
+    /**
+     * Moves the BPM by [delta] and returns whether the bar actually moved.
+     */
+    private fun stepBpm(delta: Int): Boolean {
+        val before = mDatabind.seekbarPbm.progress
+        // Steps from the label, not the bar. Assigning progress fires onProgressChanged, which
+        // rewrites tvRate, and the SeekBar clamps at its bounds, so plus at the maximum leaves
+        // the value unchanged.
+        mDatabind.seekbarPbm.progress = mDatabind.tvRate.text.toString().toInt() + delta
+        return mDatabind.seekbarPbm.progress != before
+    }
+
+    private fun restartNotesChange() {
+        mDatabind.notesChange.cancelCountDown()
+        mDatabind.notesChange.setData(mDatabind.seekbarPbm.getProgress(),2)
+        mDatabind.notesChange.setStopStatue(false)
+    }
+
+    private fun bindHold(button: View, delta: Int) {
+        button.setOnLongClickListener {
+            // A second button held at the same time takes over from the first.
+            mHeldButton?.removeCallbacks(mHoldRunnable)
+            mHeldButton = button
+            mHeldDelta = delta
+            mHeldSteps = 0
+            holdStep(button)
+            // Consumed, so that releasing the button does not also count as a tap.
+            true
+        }
+    }
+
+    private fun holdStep(button: View) {
+        // The bar is at its end, so there is nothing left to repeat.
+        if (!stepBpm(mHeldDelta)) {
+            finishHold()
+            return
+        }
+        mHeldSteps++
+        val interval = if (mHeldSteps < HOLD_SLOW_STEPS) HOLD_SLOW_INTERVAL else HOLD_FAST_INTERVAL
+        button.postDelayed(mHoldRunnable, interval)
+    }
+
+    private fun continueHold() {
+        val button = mHeldButton ?: return
+        // The pressed state is cleared on release, on sliding off the button and on cancel.
+        if (button.isPressed) holdStep(button) else finishHold()
+    }
+
+    private fun finishHold() {
+        val button = mHeldButton ?: return
+        button.removeCallbacks(mHoldRunnable)
+        mHeldButton = null
+        restartNotesChange()
     }
 
     override fun lazyLoadData() {}
@@ -155,7 +216,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the countdown whenever the dialog leaves the foreground.
+        // Ends any hold first, so that notesChange has the value on the label, then stops the
+        // countdown whenever the dialog leaves the foreground.
+        finishHold()
         mDatabind.notesChange.cancelCountDown()
     }
 
@@ -167,4 +230,11 @@
         mGoListener = goListener
     }
 
+    private companion object {
+        // A hold makes this many steps at the slow interval before it speeds up.
+        const val HOLD_SLOW_STEPS = 10
+        const val HOLD_SLOW_INTERVAL = 100L
+        const val HOLD_FAST_INTERVAL = 40L
+    }
+
 }
